Recovery after a playback error in the video player view is incomplete. When a live stream fails because playback has fallen behind the live window, tapping the error message retries at the same stale position and will probably fail again. After a successful retry, the controls do not appear with the first frame and no longer show themselves automatically. Callers that supply no error message provider leave viewers with no message and nothing to tap. Retries should work for live streams, controls should return as they were, a general message should appear when no provider is given, and the log should give the error's code and cause at warning level.

The view already has a recovery path: onDisplayPlaybackError turns the controller off so it cannot cover the error message, and it attaches a tap handler that prepares the saved source again. The idea is sound, but three parts of it stop short. The retry uses the same arguments whatever went wrong, the controller is only partly switched back on, and without a message provider there is nothing on screen to tap.

The retry calls prepare with false for the position reset, so playback resumes where it stopped. For a dropped connection 42 seconds into a recorded clip that is exactly right. For a live stream that fails with ERROR_CODE_BEHIND_LIVE_WINDOW, the kept position is the cause of the failure: the window has moved past it. Preparing there again most likely produces the same error, and the viewer can go on tapping without getting anywhere.

The exception carries an errorCode, so I can decide this at the moment the error arrives and pass the result as the reset argument. With the behind-live-window code, the call goes from prepare(source, false, false) to prepare(source, true, false), which starts at the stream's default position. With a network code, both arguments stay false and the clip still resumes at 42 seconds. Resetting for every error would be simpler, but it would send recorded videos back to the beginning after each brief network failure. Retrying automatically without the tap is also possible, but it would change when the viewer sees the error at all, which is a larger decision than this one.

The controller problem is one of order and omission. The error path calls setControllerAutoShow(false) and setUseController(false). On the first frame, showController runs before setUseController(true), and PlayerView ignores a request to show a controller that is not in use. So after a successful retry the controls are enabled but not shown. Auto-show is never put back either: if it was true before the error, it is still false after the video has recovered, and the controls no longer come up by themselves when playback pauses or ends.

I could simply set auto-show to true on every first frame, but the layout may well configure it differently, and a constant would then override that choice even for videos that never failed. Reading the current value before switching it off is safer. Likewise, I would rather not reorder the existing first-frame calls for everyone. A small restore step ahead of showController, which returns at once unless an error switched the controller off, leaves the ordinary path making the same calls as today.

Saving the value has one trap: a retry can fail too. Suppose auto-show starts as true. The first error records true and sets it to false. If the second error recorded the setting again, it would read false and the original would be lost. A flag marks that the controller is already off because of an error, so only the first error in a run records the value, and the restore step clears the flag. The same logic covers a new video started on the same view after a failure, because its first frame goes through the same callback.

The missing provider is the third gap. setVideoUri accepts null for it and then sets nothing on the PlayerView, and PlayerView only shows its error text when it has a provider. The tap handler is therefore attached to a view that stays hidden, with the controller switched off as well. I want a fallback that returns the error code together with the platform's own general text for a video that cannot be played. That string is already translated and needs no new resource. The raw exception message would be a poor alternative, since it is written for developers.

The fallback has one side effect. A view that is reused with null after an earlier call passed a provider keeps the earlier provider today, and will show the general message instead. That seems the more honest reading of null, and the parameter's documentation should say what it means. Callers that do pass a provider keep their own messages, because that branch is unchanged.

The log line deserves the same care. It prints only the exception's message at debug level, and for source failures that message tends to be generic, with the useful part in the cause. Logging at warning level, with the error code name and the exception itself, makes a failed video diagnosable.

Tests should pin down the retry argument for a behind-live-window error and for another code. They should also check that auto-show returns to its earlier value after one error and after two in a row, for both true and false starting values. A null provider should leave a visible message after a failure, and a first frame with no earlier error should leave auto-show alone. VideoPlayerActivityTest already reads exoPlayer and progressBar from the view, so it is probably a workable home for these cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +70,17 @@
     MediaSource exoPlayerMediaSource;
 
     /**
+     * True from a playback error until the next first frame, while the controller is switched off
+     * in favour of the error message.
+     */
+    private boolean controllerDisabledByError;
+    /**
+     * Holds the controller's auto-show setting from before the error, and only has a meaning while
+     * controllerDisabledByError is true.
+     */
+    private boolean controllerAutoShowBeforeError;
+
+    /**
      * Chains to the three-argument constructor, so init runs again here and repeats the same
      * setTag.
      */
@@ -120,7 +132,13 @@
     }
 
     protected void onDisplayPlaybackError(PlaybackException error) {
-        Timber.d("Preparing error recovery layout for ExoPlaybackException %s", error.getMessage());
+        Timber.w(error, "Preparing error recovery layout for %s: %s", error.getErrorCodeName(), error.getMessage());
+        // A failed retry comes through here again with auto-show already off, so only the first
+        // error in a row records the setting to go back to.
+        if (!controllerDisabledByError) {
+            controllerAutoShowBeforeError = playerView.getControllerAutoShow();
+            controllerDisabledByError = true;
+        }
         // Switches the controller off so it cannot cover the error message; onRenderedFirstFrame
         // switches it back on once a retry succeeds.
         playerView.setControllerAutoShow(false);
@@ -128,14 +146,29 @@
         playerView.setUseController(false);
         playerView.hideController();
         // Tapping the error message retries by showing the spinner and preparing the saved source
-        // again, keeping the current position and state.
+        // again. The current position is kept, except when it has fallen out of the live window:
+        // retrying there would fail again, so playback restarts at the default position.
+        boolean behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
         playerView.findViewById(R.id.exo_error_message).setOnClickListener(view -> {
             if (exoPlayer == null || exoPlayerMediaSource == null) {
                 return;
             }
             progressBar.setVisibility(VISIBLE);
-            exoPlayer.prepare(exoPlayerMediaSource, false, false);
+            exoPlayer.prepare(exoPlayerMediaSource, behindLiveWindow, false);
         });
+    }
+
+    /**
+     * Undoes what onDisplayPlaybackError did to the controller's use and auto-show settings. Does
+     * nothing when no error came before.
+     */
+    private void restoreControllerAfterError() {
+        if (!controllerDisabledByError) {
+            return;
+        }
+        controllerDisabledByError = false;
+        playerView.setUseController(true);
+        playerView.setControllerAutoShow(controllerAutoShowBeforeError);
     }
 
     /**
@@ -153,6 +186,8 @@
     /**
      * Attach a video to show
      * @param videoUri Video URI
+     * @param exoPlayerErrorMessageProvider Supplies the text shown on a playback error, or null to
+     *     show a general message
      */
     public void setVideoUri(Uri videoUri, final VideoPlayerViewListener playerViewListener, PlayerControlView.VisibilityListener controllerVisibilityListener, SKExoPlayerErrorMessageProvider exoPlayerErrorMessageProvider, MediaSource exoPlayerMediaSource, boolean autoPlay, boolean shouldResetPosition) {
         // Builds a new player on each call, then applies the volume last stored by setVolume.
@@ -168,6 +203,10 @@
             // The provider expects an ExoPlaybackException, so each error is cast to that type
             // before it is handed over.
             playerView.setErrorMessageProvider(error -> exoPlayerErrorMessageProvider.getErrorMessage((ExoPlaybackException) error));
+        } else {
+            // PlayerView shows no error message without a provider, which would also leave nothing
+            // to tap for a retry, so the platform's general text is used.
+            playerView.setErrorMessageProvider(error -> Pair.create(error.errorCode, getContext().getString(android.R.string.VideoView_error_text_unknown)));
         }
         // The controller stays hidden until the first frame is rendered.
         playerView.hideController();
@@ -183,6 +222,9 @@
                 // Loading is complete at this point, so the spinner goes away and touch-driven
                 // controls are enabled.
                 progressBar.setVisibility(GONE);
+                // Has to come first, because showController is ignored while the controller is
+                // not in use.
+                restoreControllerAfterError();
                 playerView.showController();
                 playerView.setUseController(true);
                 playerView.setControllerHideOnTouch(true);
